The missed-calls list shows who called, but not when. Each row has only a name, a number and an avatar, so a call from a minute ago looks the same as one from last week. The adapter should optionally take the time of each call alongside the existing parallel lists. When a time is known, the row's caption should show when the call was missed, relative to now and in the device language. Callers that pass no times, as the module does today, must see exactly the rows they see now, header row included.

The adapter is built from three parallel lists: names, numbers and contact ids, where index i of each list describes the same row. The constructor inserts a "#" header entry at index 0 of each list, in place. `getView` fills every row from these lists. The title comes from `names`, the caption from `numbers`, and the avatar from `contactIds`. No list carries the time of the call, so rows cannot say when a call happened. For a missed-calls screen that is the most obvious missing fact. Whether to call back depends a lot on whether the call was a minute ago or a week ago.

The fix follows the pattern the class already uses: an optional fourth parallel list, `callTimes`, of epoch milliseconds. I would rather not change the existing constructor's signature. `MissedCallsModule.createAdapter` calls it with the context, a resource id, three lists and the layout inflater, and that call must keep compiling and keep producing the same rows. So the existing constructor stays as it is on the outside and delegates to a new overload that also takes an `ArrayList<Long>`, passing null. The two constructors differ in arity, so passing null there is not ambiguous. The module can switch to the new overload once it gathers times from the call log. Until then nothing it sees changes.

The header insertion is the part that needs the most care. The constructor mutates the caller's lists so that positions line up with the "#" header row. If a time list is supplied, it has to get the same treatment, or every time would sit one row off. So when `callTimes` is not null, I insert 0L at index 0. A time of 0 means "no time" throughout, just as a contact id of 0 means "no contact" for the avatar. With that rule the header row never grows a time suffix. The comment above the insertions currently explains only the contact id of 0, so it gets a clause about the time of 0. When the list is null, nothing is inserted and every row is treated as having no time.

I also considered treating the header as a separate view type instead of a data entry, so the lists would not need a placeholder at all. That would be a bigger restructuring. The module's lists are shared with the adapter, and its click and long-click listeners probably index them by the same positions, header included. Changing how positions map would ripple into those classes. Following the existing convention keeps this change inside the adapter.

Next is where to show the time. The row layout has a header text, a title, a caption and an icon, and nothing else. I don't want to add a layout element for this. The caption already holds the number, and "number, when" reads naturally both on screen and when read aloud. The caption becomes the number, then `CAPTION_SEPARATOR` (", "), then the relative time. If only one part is known, only that part is shown. If neither is known, the caption is empty, which is what an empty-number row gets today.

Building that caption is more than a one-line `setText`. So the caption block in `getView` becomes a single call to a private `buildCaption(position)`. Two small helpers support it. `getCallTime` returns 0 when the list is null, when the position is past its end, or when the entry is null, so a short or missing list degrades to "no time" instead of throwing. `formatCallTime` turns a time into text, returning an empty string for 0, negative or future times. A missed call cannot lie in the future, so a future value can only come from a clock change. An empty suffix is better than a confusing "in 3 minutes".

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString` with the current time and `MINUTE_IN_MILLIS` as the resolution. It is part of the platform the file already builds on and produces localised phrases such as "2 hours ago" or "yesterday". This needs a new import of `android.text.format.DateUtils`. Formatting absolute clock times would need a choice between 12- and 24-hour formats and date handling across days. The relative span handles all of that. Minute resolution keeps it from ticking through seconds for a list the user looks at briefly.

The number check moves into `buildCaption` with the same bounds and emptiness conditions as before. I drop only the `!numbers.get(position).equals(null)` term. `String.equals(null)` is always false, so negating it was always true and removing it changes nothing. The title check's comment says the same check guards "the caption and the avatar below". Now it guards the number within the caption, so I adjust the wording. The file-level comment also gets a sentence about the optional times.

Here is an example without times, as the module creates the adapter today. Take row 1 with number "0123456789". The old lines set the caption to "0123456789". The new lines fetch the number, find `callTimes` null, so the time text is empty, and return "0123456789". The header row gets "#" before and after. A row whose number is null or "" got "" and still gets "".

Now an example with times, through the new overload. Take a row whose number is "0123456789" and whose time is two hours before now. The caption becomes "0123456789, 2 hours ago", with the exact wording up to the platform's locale. A row with an empty number but a known time shows just the relative time instead of a blank caption. A row with a time entry of 0 or null shows just its number. The header, given 0L by the constructor, still shows "#".

One thing still has to be checked outside this class. The item and icon click listeners receive the view holder. If either of them read `holder.caption`'s text to speak or dial, the appended time would leak into that path. They most likely take the number from the module's lists by position, since they are given the module, and the item listener also the position. I'd confirm that before the module starts passing times. It does not affect current behaviour, because without times the caption text is unchanged.

Recycled rows need no extra handling. The caption is set on every bind, whatever the position, and `buildCaption` always returns a complete string instead of leaving an old value in place. The relative text is computed at bind time, so it refreshes whenever the list is redrawn. It does not live-update on a screen left open for long, which is acceptable for this list.

A test should pin down several cases. The six-argument constructor gives the same captions as before for numbers present, null and empty, header included. The time-taking constructor inserts exactly one 0L at index 0 of the time list and leaves the other lists as before. A row with a number and a past time gets "number, relative time". A row with no number but a time gets the time alone. A time of 0, a null entry, a future time, or a position past the end of a shorter time list all yield the bare number. A null time list never throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the missed-calls list from three parallel lists of names, numbers and contact
- * ids, one index per row. The constructor inserts a header entry at index 0, and getView shows
- * that row with the calls title and phone icon. Each row gets a title, a caption holding the
- * formatted number and, where a contact id is known, the contact's photo or a default avatar.
+ * ids, one index per row, and an optional fourth list of call times. The constructor inserts a
+ * header entry at index 0, and getView shows that row with the calls title and phone icon. Each
+ * row gets a title, a caption holding the formatted number followed, where a time is known, by
+ * when the call was missed, and, where a contact id is known, the contact's photo or a default
+ * avatar.
  * Touch listeners on the row and on the avatar route taps to spoken descriptions, dialing and the
  * list's long-press handling.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,46 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> numbers = new ArrayList<String>();
 	private ArrayList<Integer> contactIds = new ArrayList<Integer>();
+	/**
+	 * Optional parallel list of call times in milliseconds since the epoch. It is null when the
+	 * caller has no times; an entry of 0 or null marks a row without a time.
+	 */
+	private ArrayList<Long> callTimes;
+	/**
+	 * Placed between the number and the time in the caption.
+	 */
+	private static final String CAPTION_SEPARATOR = ", ";
 
 	public MissedCallsAdapter(Context context, int textViewResourceId, ArrayList<String> names, ArrayList<String> numbers, ArrayList<Integer> contactIds,
 			LayoutInflater inflater)
+	{
+		this(context, textViewResourceId, names, numbers, contactIds, null, inflater);
+	}
+
+	/**
+	 * Like the constructor above, with a list of call times parallel to the other three. The
+	 * times may be null, in which case the captions show the numbers alone.
+	 */
+	public MissedCallsAdapter(Context context, int textViewResourceId, ArrayList<String> names, ArrayList<String> numbers, ArrayList<Integer> contactIds,
+			ArrayList<Long> callTimes, LayoutInflater inflater)
 	{
 		super(context, textViewResourceId, names);
 		this.inflater = inflater;
 		this.names = names;
 		this.numbers = numbers;
 		this.contactIds = contactIds;
+		this.callTimes = callTimes;
 		this.context = context;
 		// The lists are changed in place, so the caller's lists gain the '#' header entry. When
 		// the adapter is built by createAdapter, those are the module's own lists. The header's
-		// contact id of 0 hides its avatar.
+		// contact id of 0 hides its avatar, and its time of 0 leaves its caption without a time.
 		names.add(0, "#");
 		numbers.add(0, "#");
 		contactIds.add(0, 0);
+		if (callTimes != null)
+		{
+			callTimes.add(0, 0L);
+		}
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 		if (position <= names.size() - 1 && names.get(position) != null && !names.get(position).equals(null) && !names.get(position).equals(""))
 		{
 			// A row beyond the list's size, or with a null or empty entry, gets an empty title;
-			// the same check guards the caption and the avatar below.
+			// the same check guards the number in the caption and the avatar below.
 			holder.title.setText(names.get(position).toString());
 		}
 		else
@@ -107,15 +134,8 @@
 			holder.title.setText("");
 		}
 		
-		// update subtitle text according to the position
-		if (position <= numbers.size() - 1 && numbers.get(position) != null && !numbers.get(position).equals(null) && !numbers.get(position).equals(""))
-		{
-			holder.caption.setText(numbers.get(position).toString());
-		}
-		else
-		{
-			holder.caption.setText("");
-		}
+		// update subtitle text according to the position: the number, then the time if known
+		holder.caption.setText(buildCaption(position));
 		
 		//show avatar image
 		if (position <= contactIds.size() - 1 && contactIds.get(position) != null && !contactIds.get(position).equals(null) && !contactIds.get(position).equals(0))
@@ -144,6 +164,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the caption of a row: its number, followed by when the call was missed if the row
+	 * has a time. Either part is left out when it is unknown, so a row with neither gets an empty
+	 * caption.
+	 */
+	private String buildCaption(int position)
+	{
+		String number = "";
+		if (position <= numbers.size() - 1 && numbers.get(position) != null && !numbers.get(position).equals(""))
+		{
+			number = numbers.get(position).toString();
+		}
+		String time = formatCallTime(getCallTime(position));
+		if (number.equals(""))
+		{
+			return time;
+		}
+		if (time.equals(""))
+		{
+			return number;
+		}
+		return number + CAPTION_SEPARATOR + time;
+	}
+
+	/**
+	 * Returns the time of the call at the given position in milliseconds, or 0 when there are no
+	 * times or the row has none.
+	 */
+	private long getCallTime(int position)
+	{
+		if (callTimes == null || position < 0 || position > callTimes.size() - 1 || callTimes.get(position) == null)
+		{
+			return 0L;
+		}
+		return callTimes.get(position).longValue();
+	}
+
+	/**
+	 * Formats a call time relative to now, such as "2 hours ago" or "yesterday", in the device's
+	 * language. A time of 0 or less, or one in the future, gives an empty string.
+	 */
+	private String formatCallTime(long time)
+	{
+		long now = System.currentTimeMillis();
+		if (time <= 0 || time > now)
+		{
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 
 	
 }
